When someone submits the change-password form with a mistake, the complaint is a toast that fades and never shows which field it means. It also covers only the first problem, so a form with two mistakes takes two failed submits to diagnose. Every field that needs correcting should carry its own message at the same time, in the present wording and in place of those toasts, with the cursor moved to the first one. A confirmation that does not match should also be marked on leaving either new-password field. What counts as valid input and what is sent must not change.

The form has three entries, and checkInput judges them in an if/else chain. An empty current password produces one toast, an empty new password another, and a new password that differs from the confirmation a third. The chain stops at the first branch that fits, so a single submit never yields more than one complaint. Nothing in the chain touches the field that caused it.

That is awkward on this particular screen because the entries are passwords, probably masked by the layout. A toast saying 两次输入的密码不一致 disappears after a moment and leaves the user looking at rows of dots with no sign of where to go. The text already knows which entry is wrong; it simply isn't attached to that entry.

EditText already offers what I need. setError puts a marker on the field and shows the message beside it when the field has focus, and getError tells me whether a field is marked. I can keep the three message strings exactly as they are and only change where they appear. That also means no new layout elements and no new resources.

The check then becomes three independent judgements instead of a chain. The current password is marked when its trimmed text is empty, the new password likewise, and the confirmation is marked when it differs from a non-empty new password. Afterwards I walk the fields in that same order, focus the first one that carries an error and return false. If none does, the result is true.

The condition on the confirmation matters. With an empty new password, the present chain reports only the missing new password and never gets to the comparison. If I compared unconditionally, a filled confirmation next to an empty new password would be marked as a mismatch, which is noise: the real problem is the empty field. So confirmError returns null while the new password is empty, and the submit still fails because the new password field is marked.

Take a blank current password, new "abc" and confirmation "abd". Today the submit toasts 请输入当前密码, and only after that is filled in does a second submit toast 两次输入的密码不一致. With the new check, one submit marks the current password and the confirmation together and puts the cursor in the current password. Filling in the first and correcting the last is then enough for the next submit to go through.

Take instead a filled current password, new "abc " with a trailing space and confirmation "abc". Both trim to "abc", so today's chain reaches its last branch and passes. Under the new check no field gets an error and the result is true as well. The set of accepted inputs is the same in general: current password not empty, new password not empty, and the two new entries equal after trimming.

A mismatch is also worth catching before submit, since it is the mistake a user is most likely to make when typing blind. I hang one focus listener on both the new password and the confirmation, and it re-evaluates the confirmation when either loses focus. Covering both is necessary: someone who has matching entries and goes back to alter the new password makes the confirmation stale without touching it.

I considered a TextWatcher that checks on every keystroke. It would call the confirmation wrong from its first character until its last, and it needs far more code. Leaving a field is a calmer moment to judge. TextView is also documented to reset its own error when key events change its text, so a marked field clears as the user starts correcting it, and the focus listener or the next submit evaluates it again.

The early check must not nag. Leaving the new password for the first time, with the confirmation still empty and unmarked, should do nothing, so refreshConfirmError acts only when the confirmation has text or already carries an error. The second half covers a subtle case: a submit may mark an empty confirmation and then move focus away from a new-password field, which fires the listener. Recomputing gives the same mismatch message, so the mark survives.

Checking outside of submit makes the stored strings a poor fit. oldPwd, newPwd and confirmPwd are filled by checkInput and, by their own comment, only meaningful after it returns true; a focus change happens with no submit at all. I would rather read the fields when a value is needed. A small textOf helper returns the trimmed text, and both the checks and the request parameters use it. The parameters are read directly after the check in the same click, so password_old, password_new and password_new_re carry the same trimmed values under the same keys. The header comment describes the stored-entry arrangement and has to be reworded with it.

Compatibility is simple. The view binding calls onViewClicked and the click listener calls hideKeyboard, and both keep their names and signatures. The three strings are private, so nothing outside the class can depend on them. One thing still has to be checked on a device: the error marker sits at the end of the field, so if the layout already places an icon there, the marker will probably cover it while the error is up.

A UI test should pin down the combinations. Submitting an entirely blank form marks the current and new password but not the confirmation, and focuses the current password. A blank current password plus "abc" and "abd" marks the first and last fields. A filled current password and new password with an empty confirmation marks only the confirmation. Leaving the confirmation with "abd" against "abc" marks it without a submit, and altering the new password to "abd" and leaving it clears that mark. Finally, "abc " with "abc" should pass and send "abc" for both.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the account password. It checks three text fields, then posts the old, new
  * and repeated password to the signed "my/set-password" endpoint. A click on btn_change runs
- * checkInput, which stores the trimmed entries in fields that onViewClicked then reads, so the
- * check must run first. On success the activity returns RESULT_OK to its caller and closes. On
+ * checkInput, which marks every field that needs correcting; nothing is sent while one is marked.
+ * On success the activity returns RESULT_OK to its caller and closes. On
  * failure it shows the server's message.
  */
 package com.rennevel.tb.ui.activity;
@@ -39,12 +39,6 @@
     Button btn_change;
     @BindView(R.id.ll_all)
     LinearLayout ll_all;
-    /**
-     * Filled by checkInput on every submit; the values are only meaningful after it returns true.
-     */
-    private String oldPwd;
-    private String newPwd;
-    private String confirmPwd;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +51,13 @@
     }
 
     /**
+     * The trimmed entry of a field, which is the form that is both checked and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Ignores the passed view and hides the soft keyboard.
      */
     void hideKeyboard(View v) {
@@ -66,15 +67,26 @@
     @Override
     protected void initView() {
         ll_all.setOnClickListener(ChangePwdClickListener.create(this));
+        // Leaving either new-password field re-checks whether the two entries agree.
+        View.OnFocusChangeListener recheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmError();
+                }
+            }
+        };
+        etNewPwd.setOnFocusChangeListener(recheck);
+        etConfirmPwd.setOnFocusChangeListener(recheck);
     }
 
     @OnClick(R.id.btn_change)
     public void onViewClicked() {
         if (checkInput()) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("password_old", oldPwd);
-            params.put("password_new", newPwd);
-            params.put("password_new_re", confirmPwd);
+            params.put("password_old", textOf(etCurvePwd));
+            params.put("password_new", textOf(etNewPwd));
+            params.put("password_new_re", textOf(etConfirmPwd));
             String sign = ApiSigner.buildRequestUrl("my/set-password", params);
             // The form goes to the signed path. The loading transformer shows a wait message while
             // the request runs.
@@ -97,29 +109,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty current password, then
-     * empty new password, then mismatch. An empty confirmation with a non-empty new password fails
-     * the mismatch test. Example: new "abc " and confirm "abc" both trim to "abc", so the check
-     * passes.
+     * Checks all three fields, marks each one that needs correcting and focuses the first of them.
+     * Example: new "abc " and confirm "abc" both trim to "abc", so the check passes.
      */
     private boolean checkInput() {
-        boolean cando = false;
-        oldPwd = etCurvePwd.getText().toString().trim();
-        newPwd = etNewPwd.getText().toString().trim();
-        confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast("请输入当前密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast("请输入新密码");
+        etCurvePwd.setError(TextUtils.isEmpty(textOf(etCurvePwd)) ? "请输入当前密码" : null);
+        etNewPwd.setError(TextUtils.isEmpty(textOf(etNewPwd)) ? "请输入新密码" : null);
+        etConfirmPwd.setError(confirmError());
+        for (EditText field : new EditText[]{etCurvePwd, etNewPwd, etConfirmPwd}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 
-        } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast("两次输入的密码不一致");
-        } else {
-            cando = true;
+    /**
+     * The mismatch message, or null when the two entries agree or the new password is still empty.
+     * An empty confirmation with a non-empty new password is a mismatch.
+     */
+    private String confirmError() {
+        String newPwd = textOf(etNewPwd);
+        if (TextUtils.isEmpty(newPwd) || newPwd.equals(textOf(etConfirmPwd))) {
+            return null;
         }
+        return "两次输入的密码不一致";
+    }
 
-
-        return cando;
+    /**
+     * Leaves an empty confirmation alone unless a submit has already marked it.
+     */
+    private void refreshConfirmError() {
+        if (!TextUtils.isEmpty(textOf(etConfirmPwd)) || etConfirmPwd.getError() != null) {
+            etConfirmPwd.setError(confirmError());
+        }
     }
 
 }
